The block settings holder is awkward to use when a property depends on a condition. Settings such as no drops, non-opaque, random ticks or no collision can only be switched on unconditionally, so code that decides them at run time has to break its call chain and carry the holder through branches. Let callers pass a yes/no value to these setters: dropsNothing, breakInstantly, nonOpaque, ticksRandomly, dynamicBounds and noCollision. Yes must do what the setter does today. No must leave the settings untouched, not reverse them. air and the existing argument-free calls stay as they are.

The holder is a fluent wrapper: a setter calls the wrapped builder and puts whatever comes back into a new BlockSettings. For setters that take a number, such as velocityMultiplier or slipperiness, a caller can work out the value inline and keep the chain going. The switches are different. dropsNothing(), breakInstantly(), nonOpaque(), ticksRandomly(), dynamicBounds() and noCollision() take nothing, so calling one always turns it on. There is no place in the chain where a caller can say that it depends.

The header comment makes this worse than it first looks. It tells callers to keep chaining on the returned holder, because the data reference of the one they started with is not reassigned. A careful caller with a condition therefore cannot write a bare if statement around settings.nonOpaque() and move on; the result has to be assigned back to a variable. With three conditional properties that becomes three reassignments in the middle of what should be one expression, and forgetting one of them breaks the rule in the header.

What I want is for each of the six switches to accept a boolean next to its existing form. On true, the new form calls the argument-free method, so there is still exactly one line per setting that touches the builder and the two forms cannot drift apart. On false it returns this. Nothing reaches the builder, and the caller gets a holder that is just as good for further chaining as the one it had.

Take a plant block whose growth is decided by a boolean named grows. Today the caller writes something like grows ? settings.ticksRandomly() : settings, which forces settings into a variable first. With grows set to false, the new settings.ticksRandomly(grows) returns the same settings object and method_9640 is never called. With grows set to true, it calls method_9640 once and returns a new holder around its result, exactly what settings.ticksRandomly() gives now. The chain reads the same in both cases.

The one thing that could mislead people is the meaning of false. It would be natural to read nonOpaque(false) as making the block opaque again, and I cannot offer that: the calls this holder makes for these switches take no argument, so there is nothing here to pass false to. After settings.nonOpaque().nonOpaque(false) the earlier call still stands. I would rather state this plainly than pretend otherwise, so the parameter is called condition, not enabled, and every new method says in its comment what false leaves alone. For breakInstantly that is any strength chosen earlier; for dropsNothing it is any drop source chosen earlier.

I considered a single general method that takes a boolean and a function from BlockSettings to BlockSettings. It would cover every setter at once and need far less code. At the call site, though, it turns a plain property into a lambda or a method reference, and the name of the property ends up buried as an argument. The numeric setters do not need it much, since their argument can already be conditional. The gap is confined to the switches, so closing it on the switches keeps chains readable, and six short methods are a fair price.

Another route would be to have the caller always receive a new holder, even on false, to match the sentence in the header about wrapping results. That would mean building a BlockSettings around the same data for no purpose. Returning this is simpler, and it makes the promise easy to check: same object, no call made. The header sentence does stop being true for that case, so it needs an added exception covering false, including the point that false never reverses an earlier call.

I leave air() out on purpose. It sits between nonOpaque() and ticksRandomly() and has the same shape, but it describes what kind of block is being made, not a trait a block may or may not have. Code that chooses between air and something else most likely builds two different sets of settings anyway. If a use turns up, the same pattern fits later.

Existing callers are safe. The argument-free methods keep their names, signatures and bodies, so calls to them resolve as before. DoorBlockAbstractMapping and StairsBlock only accept a BlockSettings in their constructors and do not care how it was built. The one subtle effect of a second method with the same name is on method references: BlockSettings::nonOpaque still fits a function from holder to holder, but the compiler now has two candidates to weigh, which could matter where the target type itself has to be inferred. I think that is unlikely here, and a full build would reveal it.

A test should go through all six switches. With false, the returned holder must be the same instance as the receiver, and a setting applied earlier must still be in place. With true, the holder must wrap the builder that the argument-free form returns for the same receiver. One mixed chain is worth having too, for example dropsNothing(false).noCollision(true), to show that a skipped step does not disturb the one after it. I would also cover nonOpaque() followed by nonOpaque(false), because that is the reading most likely to go wrong, and the test then records that the first call wins.

@@ -3,6 +3,10 @@
  * to the wrapped builder and wraps whatever that call returns in a new BlockSettings. This
  * holder's data reference is not reassigned, so callers should keep chaining on the returned
  * holder rather than on the one they started with.
+ *
+ * The exception is an on/off setter called with a false condition: it forwards nothing and returns
+ * this same holder. False means "do not apply", so it never reverses a setting that an earlier
+ * call has already switched on.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -51,12 +55,28 @@
         return new BlockSettings(data.method_42327());
     }
 
+    /**
+     * Applies {@link #dropsNothing()} only if the condition holds. False keeps any drop source
+     * chosen earlier, for example through {@link #dropsLike(Block)}.
+     */
+    public BlockSettings dropsNothing(boolean condition) {
+        return condition ? dropsNothing() : this;
+    }
+
     public BlockSettings velocityMultiplier(float multiplier) {
         return new BlockSettings(data.method_23351(multiplier));
     }
 
     public BlockSettings breakInstantly() {
         return new BlockSettings(data.method_9618());
+    }
+
+    /**
+     * Applies {@link #breakInstantly()} only if the condition holds. False keeps any strength
+     * chosen earlier, for example through {@link #strength(float)}.
+     */
+    public BlockSettings breakInstantly(boolean condition) {
+        return condition ? breakInstantly() : this;
     }
 
     public BlockSettings slipperiness(float slipperiness) {
@@ -67,12 +87,28 @@
         return new BlockSettings(data.method_22488());
     }
 
+    /**
+     * Applies {@link #nonOpaque()} only if the condition holds. False does not make the block
+     * opaque again after an earlier {@link #nonOpaque()}.
+     */
+    public BlockSettings nonOpaque(boolean condition) {
+        return condition ? nonOpaque() : this;
+    }
+
     public BlockSettings air() {
         return new BlockSettings(data.method_26250());
     }
 
     public BlockSettings ticksRandomly() {
         return new BlockSettings(data.method_9640());
+    }
+
+    /**
+     * Applies {@link #ticksRandomly()} only if the condition holds. False does not cancel random
+     * ticks that were already requested.
+     */
+    public BlockSettings ticksRandomly(boolean condition) {
+        return condition ? ticksRandomly() : this;
     }
 
     public BlockSettings dropsLike(Block block) {
@@ -84,7 +120,23 @@
         return new BlockSettings(data.method_9624());
     }
 
+    /**
+     * Applies {@link #dynamicBounds()} only if the condition holds. False leaves the bounds
+     * setting as the builder already has it.
+     */
+    public BlockSettings dynamicBounds(boolean condition) {
+        return condition ? dynamicBounds() : this;
+    }
+
     public BlockSettings noCollision() {
         return new BlockSettings(data.method_9634());
     }
+
+    /**
+     * Applies {@link #noCollision()} only if the condition holds. False does not restore collision
+     * after an earlier {@link #noCollision()}.
+     */
+    public BlockSettings noCollision(boolean condition) {
+        return condition ? noCollision() : this;
+    }
 }
